The index builders squeeze row positions, object, subject and predicate IDs into narrower fields, and most of them never check that the values fit. On a very large store a position or ID that is too big silently wraps onto a smaller one, so the finished PSO, POS or OPS index points at wrong rows or terms and nothing says so. Building should stop with an IllegalStateException naming the offending value and the available width, in place of a wrong index or an unrelated array error. Stores that fit today must yield exactly the same indexes, with the same log messages.

Every builder here except `buildPosa` puts row positions or IDs into something narrower than 64 bits. `buildPso` casts the iterator position to int before adding it to a bitmap, `buildPsoTriples` counts positions in an int, `buildPos` casts object, subject and fourth component into int columns, `buildOps` puts predicate and subject into one long, and `buildPosBitmaps` does the same with object and subject. The comment in `buildOps` says outright that subject IDs must stay below 2^40, yet nothing enforces it. A Java cast or shift never complains, so a value that is too wide becomes a different, plausible value.

The worst part is that the damage looks healthy. In `buildPsoTriples` the position runs up to 2^31 - 1, continues through the negative ints, and then returns to 0. The triple at position 4294967296 is therefore stored as row 0 under its own predicate, and a later lookup for that predicate hands back the very first triple of the store. With the new lines the same triple makes the build fail with "Cannot encode row position 4294967296 in 32 bits."

The limit for rows deserves care. It is tempting to reject everything above `Integer.MAX_VALUE`, but `RoaringBitmap` treats its ints as unsigned, so rows between 2^31 and 2^32 - 1 are distinct today and have to keep working. I set the width for row IDs at 32 bits, not 31, and test it with an unsigned shift: any value with a bit set above the width is refused, and the largest accepted row is 4294967295. For `buildPsoTriples` this also means the counter itself has to become a long, since an int has already wrapped by the time anyone could check it.

The OPS entries show the packing problem clearly. The predicate is shifted left by 40, which leaves it 24 bits. Predicate 3 with subject 5 gives 3298534883333, as the comment there works out. Predicate 16777219, which is 2^24 + 3, loses its top bit in the shift and with subject 5 gives 3298534883333 as well. So does predicate 2 with subject 2^40 + 5, because the stray subject bit lands in the predicate half. Three different triples, one entry. Under the new lines the first still packs to the same number, and the other two are refused, one naming the predicate and 24 bits, the other the subject and 40 bits.

`buildPosBitmaps` uses the same trick with 32 bits for each half. It already has a guard on `subjectBits` and `objectBits`, but those are widths the caller passes in, not a property of the IDs that the iterator delivers. The method also takes a `subjectOffset`, so a caller probably can state a narrow subject width while the raw subject IDs are larger. Object 2 with subject 4294967303 packs to 12884901895, which unpacks as object 3 and subject 7. Checking the actual values at the point of packing closes that gap whatever widths were declared.

Since the two packings differ only in how many low bits the second part gets, I put them behind one helper, `packPair`, which derives the high width as 64 minus the low width. That way the shift and the two limits cannot drift apart. The expression it returns is the same shift and OR that stands there now, so every pair that fits produces the same long as before and the unsigned sort sees identical input.

The object side of `buildOps` has its own trap. The array length is the dictionary's object count cast to int, and the slot is the object ID minus one cast to int. A count of 4294967301 would quietly allocate five slots, and object 4294967297 would be filed in slot 0 next to object 1. A count of three billion fails loudly, but as a negative array size that says nothing about the cause. I check the count before allocating anything, and the object ID before it becomes a slot, both against 31 bits, because that is what an array can address.

I considered refusing up front when the dictionary holds more than 2^24 - 1 predicates. That would fail sooner, but it could also refuse a store whose triples only use small predicate IDs, and such a build is correct today. Checking each triple refuses only what really would be corrupted. The price is that a hopeless build may run for a while before it stops, which I accept.

In `buildPos` the row count of a predicate comes from `getCardinality`, an int, so a predicate with more than 2^31 - 1 rows would report a negative or otherwise wrong size for the table and the row ID sequence. `getLongCardinality` on the same bitmap gives the true count, and I check it against 31 bits before using it as a size. The message names the predicate, because with many predicates the bare count would not help anybody.

The int columns need a slightly softer rule. They exist only so that rows can be sorted, and a value that wraps puts its key at the wrong place in the order. Any value from the smallest int up to 2^32 - 1 keeps its 32 bits through the cast, so I accept that whole range. I do not know for certain that the fourth component is never negative, and a strict unsigned test might refuse a marker value that sorts fine today. How the table orders ints with the top bit set still has to be checked separately, and I leave that behaviour alone.

I deliberately leave the key column as it is. The keys come from the PSO index, whose rows are already 32-bit values, so they probably cannot be too wide, and a key read back through a signed int could turn up negative without being wrong. Testing it would risk refusing builds that work, for no gain.

`buildPso` and `buildPsoTriples` contain the same accumulation loop: look up the bitmap, add the row, count, trim when the counter passes `COMPRESS_INTERVAL`, trim again at the end. Adding the row check to both copies would make the duplication worse, so I move the whole step into a small private collector that owns the map and the counter. It keeps the comparison as it is, so trimming still happens every `COMPRESS_INTERVAL` + 1 rows and writes the same two debug messages. In `buildPso` the quad has to be fetched before the position is read, as now, so I take the predicate into a local first.

For the failure itself I use `IllegalStateException`, which `buildPosBitmaps` already throws when the declared widths are too large, so a caller who handles that case needs nothing new. Widening the fields would be the more ambitious answer, but the bitmaps, the int sequence and the packed longs are handed to other index classes, and some of those layouts may well be saved. Refusing clearly is safe; changing the layout is a separate decision.

Tests should pin the boundaries rather than run billions of rows. For OPS, a stubbed or hand-made store with predicate 16777215 and subject 2^40 - 1 should pack as before, while one more on either side should throw. For POS, subject 4294967295 passes and 4294967296 throws. For the quadruple builder, an iterator reporting position 4294967295 should add a row and 4294967296 should throw. Besides that, a small store should give the same bitmaps, row order and OPS lists as it gives now.

@@ -4,7 +4,9 @@
  * triples. The static builders work from an ordered quadruple index and chain together, since
  * buildPso's result feeds buildPos. The instance builders share the dictionary and store given at
  * construction. buildPosBitmaps reads triples through a PredicateIndex and uses the dictionary's
- * predicate count to visit every predicate ID in ascending order.
+ * predicate count to visit every predicate ID in ascending order. Row positions and IDs are packed
+ * into fields of fixed width; a value that does not fit its field ends the build with an
+ * IllegalStateException, so that no index is built from wrapped values.
  */
 package de.cybenix.index;
 
@@ -43,6 +45,28 @@
      */
     private static final long COMPRESS_INTERVAL = 100_000_000;
 
+    /**
+     * Width of a row ID in the predicate bitmaps. RoaringBitmap treats its int values as unsigned,
+     * so all row IDs from 0 to 2^32 - 1 can be told apart.
+     */
+    private static final int ROW_ID_BITS = 32;
+
+    /**
+     * Width of a non-negative int, which bounds everything used as an array size or array slot.
+     */
+    private static final int ARRAY_SIZE_BITS = 31;
+
+    /**
+     * Width of the subject in an OPS entry. The predicate takes the remaining 24 bits.
+     */
+    private static final int OPS_SUBJECT_BITS = 40;
+
+    /**
+     * Width of the subject in the object-subject pairs sorted for the POS bitmap triples. The
+     * object takes the remaining 32 bits.
+     */
+    private static final int POS_SUBJECT_BITS = 32;
+
     private final BitmapTriples store;
     private final TermDictionary dictionary;
 
@@ -57,28 +81,16 @@
 
     public static PersistentPsoIndex buildPso(OrderedIndex sourceIndex) {
         LogContext.current().info("Generating PSO predicate index on SPO bitmap quadruples...");
-        TreeMap<Long, RoaringBitmap> index = new TreeMap<>();
-        long rowCount = 0;
+        final PredicateRowCollector collector = new PredicateRowCollector();
         // An empty OrderedQuad serves as the pattern, and each match's position in the source
         // index becomes its row ID.
         TripleIterator iterator = sourceIndex.select(new OrderedQuad());
         while (iterator.hasNext()) {
-            final RoaringBitmap b = index.computeIfAbsent(iterator.nextQuad().getPredicate(), l -> new RoaringBitmap());
-            // The position is narrowed to int because RoaringBitmap holds 32-bit values.
-            final int row = (int) iterator.position();
-            b.add(row);
-            rowCount++;
-            // The counter resets after each trim, so trimming happens every COMPRESS_INTERVAL + 1
-            // rows.
-            if (rowCount > COMPRESS_INTERVAL) {
-                rowCount = 0;
-                LogContext.current().debug("Optimizing Roaring BitSequence compression...");
-                index.values().forEach(RoaringBitmap::trim);
-                LogContext.current().debug("Compression optimization finished.");
-            }
-        }
-        // This final trim covers the rows added since the last periodic one.
-        index.values().forEach(RoaringBitmap::trim);
+            // The quad is fetched first, since position refers to the quad returned last.
+            final long predicate = iterator.nextQuad().getPredicate();
+            collector.add(predicate, iterator.position());
+        }
+        final TreeMap<Long, RoaringBitmap> index = collector.finish();
         LogContext.current().info("PSO predicate index on SPO bitmap quadruples successfully generated.");
         return new PersistentPsoIndex(index, sourceIndex);
     }
@@ -93,7 +105,8 @@
         for (long predicate : predicates) {
             // The cardinality of the predicate's bitmap sizes both the table and the row ID
             // sequence up front.
-            final int cardinality = pso.getPredicateMap().get(predicate).getCardinality();
+            final int cardinality = (int) requireBits("row count of predicate " + predicate,
+                    pso.getPredicateMap().get(predicate).getLongCardinality(), ARRAY_SIZE_BITS);
             final RowTable table = new RowTable(4, cardinality);
             final CacheTripleIterator pattern = pso.query(new IdTriple(0, predicate, 0));
             final CompactIntSequence rowIds = rowIdMap.computeIfAbsent(predicate,
@@ -102,10 +115,12 @@
                 // Insert the triple - predicate will always have the same value
                 final OrderedQuad next = pattern.nextTriple();
                 // Each triple becomes one row, with object, subject, fourth component and key in
-                // columns 0 to 3, each narrowed to int by the cast.
-                table.set(0, (int) next.getObject());
-                table.set(1, (int) next.getSubject());
-                table.set(2, (int) next.getFourth());
+                // columns 0 to 3. The first three are checked before they are narrowed to int,
+                // because a wrapped value would put the key at the wrong place in the order. The
+                // key is a row ID of the PSO index and already fits.
+                table.set(0, toColumn("object", next.getObject()));
+                table.set(1, toColumn("subject", next.getSubject()));
+                table.set(2, toColumn("fourth component", next.getFourth()));
                 table.set(3, (int) pattern.getKey()); // value contains the key
                 table.addRow();
             }
@@ -141,26 +156,17 @@
      */
     public PsoIndex buildPsoTriples() {
         LogContext.current().info("Generating PSO predicate index on SPO bitmap quadruples...");
-        TreeMap<Long, RoaringBitmap> index = new TreeMap<>();
-        int rowCount = 0;
+        final PredicateRowCollector collector = new PredicateRowCollector();
         // Row IDs are zero-based positions of triples in the order store.matches yields them, so
-        // they match the bitmap layout that buildPso produces for quadruples.
-        int position = 0;
+        // they match the bitmap layout that buildPso produces for quadruples. The counter is a
+        // long so that the collector sees a position that is too large instead of a wrapped one.
+        long position = 0;
         SizedTripleIterator ittor = store.matches(new IdTriple());
         while (ittor.hasNext()) {
             final IdTriple triple = (IdTriple) ittor.next();
-            final RoaringBitmap b = index.computeIfAbsent(triple.getPredicate(), l -> new RoaringBitmap());
-            b.add(position++);
-            rowCount++;
-            // Same periodic trimming as in buildPso.
-            if (rowCount > COMPRESS_INTERVAL) {
-                rowCount = 0;
-                LogContext.current().debug("Optimizing Roaring BitSequence compression...");
-                index.values().forEach(RoaringBitmap::trim);
-                LogContext.current().debug("Compression optimization finished.");
-            }
-        }
-        index.values().forEach(RoaringBitmap::trim);
+            collector.add(triple.getPredicate(), position++);
+        }
+        final TreeMap<Long, RoaringBitmap> index = collector.finish();
         LogContext.current().info("PSO predicate index on SPO bitmap triples successfully generated.");
         return new PsoIndex(index, store);
     }
@@ -168,7 +174,9 @@
     public LongArrayStore buildOps() {
         LogContext.current().info("Generating OPS index...");
         // One list per object ID; object IDs start at 1, so object o lands in slot o - 1.
-        final LongArrayList[] index = new LongArrayList[(int) dictionary.getNumberOfObjects()];
+        // The count is checked before anything is allocated, as an array holds no more slots.
+        final int objectCount = (int) requireBits("object count", dictionary.getNumberOfObjects(), ARRAY_SIZE_BITS);
+        final LongArrayList[] index = new LongArrayList[objectCount];
         for (int i = 0; i < index.length; i++) {
             index[i] = new LongArrayList();
         }
@@ -178,8 +186,11 @@
             final IdTriple triple = (IdTriple) ittor.next();
             // Packs the predicate above bit 40 and the subject into the low 40 bits. For example,
             // predicate 3 and subject 5 give 3 * 2^40 + 5 = 3298534883333. Subject IDs must stay
-            // below 2^40 for the two parts to stay apart.
-            index[(int) (triple.getObject() - 1)].add(triple.getPredicate() << 40 | triple.getSubject());
+            // below 2^40 and predicate IDs below 2^24 for the two parts to stay apart and
+            // complete; packPair refuses anything larger.
+            final int slot = (int) requireBits("object", triple.getObject(), ARRAY_SIZE_BITS) - 1;
+            index[slot].add(packPair("predicate", triple.getPredicate(),
+                    "subject", triple.getSubject(), OPS_SUBJECT_BITS));
             rowCount++;
         }
         LogContext.current().info("OPS index successfully generated.");
@@ -207,7 +218,10 @@
                     // The object is in the high 32 bits and the subject in the low 32. Example:
                     // object 2, subject 7 gives 2 * 2^32 + 7 = 8589934599. Sorting these longs
                     // as unsigned values orders pairs by object, then subject.
-                    objSub.add(next.getObject() << 32 | next.getSubject());
+                    // The IDs themselves are checked here, since subjectBits and objectBits only
+                    // state what the caller expects.
+                    objSub.add(packPair("object", next.getObject(),
+                            "subject", next.getSubject(), POS_SUBJECT_BITS));
                 }
                 LogContext.current().debug("Sorting object-subject pairs...");
                 // Unsigned comparison keeps an object whose top bit lands in the sign bit after
@@ -230,6 +244,74 @@
     }
 
 
+    /**
+     * Returns the value unchanged if it fits into the given number of bits as an unsigned number.
+     * @param what Name of the value for the exception message.
+     * @param value Value to check.
+     * @param bits Available width, from 1 to 63.
+     * @return The given value.
+     * @throws IllegalStateException if the value needs more bits or is negative.
+     */
+    private static long requireBits(String what, long value, int bits) {
+        if (value >>> bits != 0) {
+            throw new IllegalStateException("Cannot encode " + what + " " + value + " in " + bits + " bits.");
+        }
+        return value;
+    }
+
+    /**
+     * Packs two IDs into one long, with the first one above the lowBits bits of the second one.
+     * @return Packed pair, from which both IDs can be restored.
+     * @throws IllegalStateException if one of the IDs does not fit into its part.
+     */
+    private static long packPair(String highName, long high, String lowName, long low, int lowBits) {
+        requireBits(highName, high, Long.SIZE - lowBits);
+        requireBits(lowName, low, lowBits);
+        return high << lowBits | low;
+    }
+
+    /**
+     * Narrows a value to an int column of a row table. Negative ints are passed on as they are;
+     * other values may use all 32 bits.
+     * @throws IllegalStateException if the cast would lose bits of the value.
+     */
+    private static int toColumn(String what, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Cannot encode " + what + " " + value + " in " + Integer.SIZE + " bits.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Collects row IDs into one bitmap per predicate and trims the bitmaps periodically.
+     */
+    private static final class PredicateRowCollector {
+
+        private final TreeMap<Long, RoaringBitmap> index = new TreeMap<>();
+        private long rowCount = 0;
+
+        void add(long predicate, long row) {
+            // The row is narrowed to int because RoaringBitmap holds 32-bit values.
+            final int rowId = (int) requireBits("row position", row, ROW_ID_BITS);
+            index.computeIfAbsent(predicate, l -> new RoaringBitmap()).add(rowId);
+            rowCount++;
+            // The counter resets after each trim, so trimming happens every COMPRESS_INTERVAL + 1
+            // rows.
+            if (rowCount > COMPRESS_INTERVAL) {
+                rowCount = 0;
+                LogContext.current().debug("Optimizing Roaring BitSequence compression...");
+                index.values().forEach(RoaringBitmap::trim);
+                LogContext.current().debug("Compression optimization finished.");
+            }
+        }
+
+        TreeMap<Long, RoaringBitmap> finish() {
+            // This final trim covers the rows added since the last periodic one.
+            index.values().forEach(RoaringBitmap::trim);
+            return index;
+        }
+    }
+
     public TripleIndex buildPosa(BitmapTriples spo, boolean disableReificationRemoval) {
         // Quadruple generation needs the source in SPO order; any other schema throws
         // IllegalArgumentException.
